The tariff-1 gate switch-off time is held in whole quarter hours, so a value such as 7:40 is silently rounded down and comes back as 7:30. Code that offers this setting has no way to learn that before writing: it must either repeat the rounding rule itself or write to the device data and read the result. Let callers ask, for any time they intend to set, which time will actually be kept. Asking must not need or touch device data, nor alter the time passed in. What is written and read today must stay exactly the same.

The parameter is stored as a count of 15-minute steps. The setter turns a TimePoint into that count with val.getHour() * 4 + val.getMinute() / 15, and the getter starts from new TimePoint(0, 0, 0) and adds temp * 15 minutes. Integer division drops whatever lies past the last quarter hour, and the seconds never enter the formula at all. That loss is documented in a comment inside the setter, but nothing a caller can use expresses it.

The need follows from where the two halves of the rule sit. Both raw methods are private and both work on ramData, so the conversion cannot be had without a RAM image behind it. A screen that wants to warn that 7:40 will become 7:30 probably ends up copying the arithmetic, and a copy can drift away from what the setter really does.

I want the answer to come from the same arithmetic that does the storing. So I split the conversion into two small private helpers, toSteps for time to count and toTime for count to time, and let the setter and getter use them. The public question, toStoredTime, is then just one followed by the other. If someone later alters either direction, the preview follows by construction, which a separate rounding formula would not guarantee.

There are other ways to deal with the lost minutes, and I reject them. Refusing times that are not on a quarter hour would break callers who pass 7:40 today and get a usable result. Rounding to the nearest step would change what lands in the device for the same input. Returning something from the setter would tell the caller only after the write has happened, and the setter is an annotated method whose signature the surrounding framework probably depends on.

The new method is static because it needs nothing from ramData; a caller can ask without an injected instance. It carries no annotation, since it is not a parameter accessor. I expect the framework to look only at annotated methods and so to ignore it, though that is worth a quick check. The helpers are static for the same reason, and they keep the layout used here, with the return type on its own line.

Take 7:40. Under the present lines the setter computes 7 * 4 + 40 / 15 = 30, writes hex "1e", and the getter turns 30 into 450 minutes, or 7:30. Under the new lines the write and the read give those same values, and toStoredTime given 7:40 also answers 7:30 with no RAM involved. Take 23:59 as well: the count is 23 * 4 + 3 = 95, which is 1425 minutes, so the answer is 23:45. Rounding down means a late time never spills over into the next day.

A few edges matter. A time already on a quarter hour, such as 7:45, comes back as the same time, and 0:10 becomes 0:00. The result is always a fresh TimePoint, because toTime builds its own and calls addMinutes on that one, so the argument is only read. The preview covers rounding alone: it says nothing about whether the parameter is active, which depends on TAGM1 and TAGM3, and the Javadoc should keep to the stored time. The class comment lists what each method does, so it gains a sentence, and the worked arithmetic moves next to the formula it explains.

Tests should pin 7:40 to 7:30, 7:45 to itself, 23:59 to 23:45, and a time with seconds to the same result as without them. One test should confirm that the TimePoint passed in still has its original hour and minute afterwards. The most valuable one writes several times through the raw setter against a stand-in ramData, reads them back through the raw getter, and checks that each equals what toStoredTime announced, with "1e" still being the text written for 7:40.

@@ -2,6 +2,7 @@
  * Exposes a tariff-1 gate switch-off time as a TimePoint, stored in RAM as a count of 15-minute
  * steps. getRawValue decodes the count from T1GM6OFF0, setRawValue writes one count to T1GM6OFF0
  * through T1GM6OFF4, and getValue reports the time only while TAGM1 or TAGM3 equals 6.
+ * toStoredTime tells, without using the RAM, which time is kept when a given time is written.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -21,22 +22,18 @@
   private TimePoint
   getRawValue() {
 
-    TimePoint val = new TimePoint(0, 0, 0);
+    int temp = this.ramData.getT1GM6OFF0().getTypeC(false).intValue();
 
-    // stored in steps of 15 minutes
-    int temp = this.ramData.getT1GM6OFF0().getTypeC(false).intValue();
-    val.addMinutes(temp * 15);
-
-    return val;
+    return toTime(temp);
   }
 
   @Annotations.RawSetter(EnumParameters.TARIFF_1_GATETIMEOFF_MOFR)
   private void
   setRawValue(TimePoint val) {
 
-    // The value is rounded down to the quarter hour. For example, 7:40 gives 7 * 4 + 40 / 15 = 30,
-    // written as hex "1e", which reads back as 450 minutes, or 7:30. Seconds are ignored.
-    int valTemp = val.getHour() * 4 + val.getMinute() / 15;
+    // The value is rounded down to the quarter hour, see toStoredTime. For example, 7:40 gives 30,
+    // written as hex "1e", which reads back as 450 minutes, or 7:30.
+    int valTemp = toSteps(val);
 
     // All five fields get the same count, but getRawValue reads only T1GM6OFF0.
     this.ramData.setT1GM6OFF0(new HexString(Integer.toHexString(valTemp)));
@@ -45,6 +42,38 @@
     this.ramData.setT1GM6OFF3(new HexString(Integer.toHexString(valTemp)));
     this.ramData.setT1GM6OFF4(new HexString(Integer.toHexString(valTemp)));
 
+  }
+
+  /**
+   * Returns the time that is kept when the given time is written as this parameter. Only whole
+   * quarter hours can be stored, so the time is rounded down and its seconds are ignored: 7:40
+   * gives 7:30. The RAM is not used, and the given time is left unchanged.
+   *
+   * @param val the time that is meant to be written
+   * @return a new TimePoint with the time that would be read back
+   */
+  public static TimePoint
+  toStoredTime(TimePoint val) {
+
+    return toTime(toSteps(val));
+  }
+
+  // For example, 7:40 gives 7 * 4 + 40 / 15 = 30. Seconds are ignored.
+  private static int
+  toSteps(TimePoint val) {
+
+    return val.getHour() * 4 + val.getMinute() / 15;
+  }
+
+  private static TimePoint
+  toTime(int steps) {
+
+    TimePoint val = new TimePoint(0, 0, 0);
+
+    // stored in steps of 15 minutes
+    val.addMinutes(steps * 15);
+
+    return val;
   }
 
   @Annotations.ParameterGetter(EnumParameters.TARIFF_1_GATETIMEOFF_MOFR)
